When a company's bulletin posts are reindexed, a post whose indexing fails is logged and passed over for good. Even a brief index problem therefore leaves it unsearchable until someone rebuilds everything, while progress already counts it as finished. Please give failed posts one more attempt in the same run, after all other posts have had their turn. A post should count as finished only once it is indexed or has failed for the second time, and still exactly once. If posts remain unindexed at the end, one warning should give how many and which.

The present loop takes each loaded post, tries to create its search entry, and in the catch block does nothing but write a warning with the post's key and the exception message. Control then falls through to increaseFinishJobs and the trace line that says the post is done. So a post that failed and a post that was indexed are treated alike from that point on, and nothing remembers which ones went wrong.

That is the actual gap. The purpose of this rebuild is that every post of the company ends up searchable, yet a single exception decides the fate of a post for the whole run. Some failures are probably permanent, such as content the indexer cannot digest, but others may well be passing, such as a busy index or a short input/output problem. For the second sort, one more attempt later in the same run is cheap compared with rebuilding everything again.

I could retry on the spot, inside the catch block. That is the smaller change, but it repeats the call microseconds after it failed, when whatever disturbed the index is most likely still there. Waiting between attempts would help with that, at the price of holding up every remaining post. Putting the failed posts aside and returning to them once the others are through gives natural distance without any sleeping, so I prefer that.

To do this I let the existing loop become one pass over a given list of posts, which returns the posts that failed, in their order. handleBulletinPosts then loads the posts, runs the first pass over all of them, and runs a second pass over the failures only if there are any. The indexing call with its long argument list stays where it is and serves both passes, so the two attempts cannot drift apart in what they write.

The counter needs care. Today it goes up once per post whatever happens, and that total must hold, because progress is presumably measured against the number of posts. If the first pass counted failures too, the second would count them again and overshoot. If it counted them and the second did not, progress would look complete while work remained. So the pass is told whether it is the last one: before that, a failed post is collected and skipped with continue, uncounted; in the last pass it is counted whether it succeeds or not.

Take three posts with keys 11, 12 and 13, where 12 fails once and would succeed later. Under the present lines there is one warning for 12, the counter goes up by three, and 12 is missing from the index. Under the new lines the first pass logs the same warning and raises the counter by two, for 11 and 13. The second pass handles only 12, indexes it and raises the counter to three. No closing warning appears, since the second pass returns an empty list.

If 12 fails both times, its warning appears twice, the counter still ends at three, and a closing warning says that 1 of 3 bulletin posts of the company are not indexed, followed by the key 12. I want that closing line because individual warnings may be far apart in a long log, and after this change a warning from the first pass no longer means that the post is lost. With several lost posts the keys are joined by a comma and a space.

At the edges, an empty list of posts gives an empty list of failures, so there is no second pass and no closing warning. If every post fails because the index is down altogether, each is tried twice, which doubles the failing calls, and the counter does not move until the second pass starts. I accept that: the attempts are bounded at two, and a special rule for total failure would deny the retry to a company with a single post. A ServerException from bulletinDao still leaves handleBulletinPosts before any pass begins, so its Javadoc stays true.

One thing still has to be checked: whether createLuceneSearchIndex can throw after it has already written an entry. If it can, and if it appends without replacing, a second attempt could leave a duplicate for that post. The entry is probably written as its last step, but I would confirm that before relying on it. The constructor, which is called with just a company id, is untouched, so its caller needs no change.

Tests should pin down the count and the order. With one post failing once, the indexing call should happen for 11, 12, 13 and then 12 again, with the counter at three. With a post failing always, there should be exactly two attempts, a counter that still matches the number of posts, and one closing warning naming that key. With no failures there should be one attempt per post and no warning. The comments that describe failures as skipped and counted either way must change as well.

@@ -3,7 +3,9 @@
  * id and runs init, which loads the project keys and then runs the base init; countJobs returns
  * the bulletin post total. run calls handleBulletinPosts, which loads every post of the company,
  * indexes each one with its getBbObjKey value as the root key, and increases the finished-job
- * counter once per post. A ServerException while loading is logged as a warning and ends the run.
+ * counter once per post. Posts that fail to index are tried a second time after all the others;
+ * those that fail again are named in one closing warning. A ServerException while loading is
+ * logged as a warning and ends the run.
  */
 package com.fenmetia.tm.server.fulltextsearch;
 
@@ -11,6 +13,7 @@
 import com.fenmetia.framework.common.ServerException;
 import com.fenmetia.tm.data.BulletinPostBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EkmIndexRebuilder extends RebuilderBase {
@@ -40,6 +43,41 @@
      */
     private void handleBulletinPosts() throws ServerException {        
         List<BulletinPostBase> posts = bulletinDao.findBulletinPostBases(getCompanyKey(), null);
+        List<BulletinPostBase> failedPosts = indexBulletinPosts(posts, false);
+        if (!failedPosts.isEmpty()) {
+            // The second attempt waits until all other posts are through, which gives a passing
+            // problem of the index some time to clear.
+            logger.trace("retry {} bulletin posts of company {}", failedPosts.size(), getCompanyId());
+            failedPosts = indexBulletinPosts(failedPosts, true);
+        }
+        if (!failedPosts.isEmpty()) {
+            warnUnindexedPosts(failedPosts, posts.size());
+        }
+        logger.trace("process bulletin posts all done");
+    }
+
+    /**
+     * Names all posts that failed in both passes in a single line, since the warnings for the
+     * single attempts may be far apart in the log.
+     */
+    private void warnUnindexedPosts(List<BulletinPostBase> failedPosts, int totalPosts) {
+        StringBuilder keys = new StringBuilder();
+        for(BulletinPostBase post: failedPosts) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(post.getBpObjKey());
+        }
+        logger.warn("{} of {} bulletin posts of company {} are not indexed: {}",
+                failedPosts.size(), totalPosts, getCompanyId(), keys);
+    }
+
+    /**
+     * Runs one pass over the given posts and returns those that failed, in their order. A failed
+     * post counts as a finished job only in the last pass, so each post is counted exactly once.
+     */
+    private List<BulletinPostBase> indexBulletinPosts(List<BulletinPostBase> posts, boolean lastPass) {
+        List<BulletinPostBase> failedPosts = new ArrayList<BulletinPostBase>();
         for(BulletinPostBase post: posts) {
             // A missing or unparsable creation time falls back to today; the date is used as both
             // created and modified date.
@@ -51,8 +89,8 @@
                 cDate.setToToday();
             }
             try {
-                // A failure for one post is logged with its key and skipped; the counter below is
-                // increased either way.
+                // A failure for one post is logged with its key and does not stop the pass. Before
+                // the last pass the post stays uncounted, because it is tried again.
                 IndexRebuilder.createLuceneSearchIndex(getCompanyId(), post.getBbObjKey(),0, 
                                                 0, 7,
                                                 0, // TaskObjKey
@@ -69,12 +107,16 @@
             }
             catch (Exception e) {
                 logger.warn("create indexes for bulletin post: {} fails ! {}", post.getBpObjKey(), e.getMessage());
+                failedPosts.add(post);
+                if (!lastPass) {
+                    continue;
+                }
             }
             increaseFinishJobs();
             logger.trace("process bulletin post {} done", post.getBpObjKey());
             post = null;
         }
-        logger.trace("process bulletin posts all done");
+        return failedPosts;
     }
 
 
